The secret password screen always starts as if no password existed. Anyone who opens it can overwrite a stored password without typing the current one. The "password changed" toast can never appear, because the screen always treats the run as a first-time setup. When a password is already stored, the screen should first ask for it. Only after a correct entry should it let a new password be entered twice. It should refuse a new password identical to the current one, and it should report a change rather than a first setup. First-time setup must behave exactly as it does now.

The screen is driven by `mMode`. `init` hides the title bar, sets `isFirst = true` and `mMode = MODE_NEW`, then calls `display` and `clear`. Each fourth digit goes through `startCompare` to `compare`. In `MODE_NEW`, `compare` keeps the entry in `mSecretNumberNew` and moves to `MODE_CONFIRM`. In confirm, a matching entry is stored through `SPUtil.getInstance().setSecretPassword`. A mismatch discards the first entry and returns to `MODE_NEW`. The delayed `MSG_DISPLAY` then shows the prompt for whichever mode `compare` left behind.

The file already contains the pieces of a change-password flow, but nothing reaches them. `compare` has a `MODE_CHANGE` branch that checks the entry against `getSecretPassword` and moves to `MODE_NEW` on a match. `display` has a `MODE_CHANGE` case. The completion toasts switch on `isFirst` between "암호가 설정되었습니다." and "암호가 변경되었습니다.". But `init` unconditionally sets `MODE_NEW` and `isFirst = true`, and no other code assigns either to the change values. The verification branch is therefore dead code, and the "changed" toast is unreachable. In practice, whoever opens the screen from the settings page can replace an existing password just by typing any four digits twice.

The fix belongs in `init`. I read the stored password once through `SPUtil.getInstance().getSecretPassword(this)`. If it holds something, I set `isFirst = false` and start in `MODE_CHANGE`. If it is empty or null, I keep today's `isFirst = true` and `MODE_NEW`. I put the "is anything stored" test in a small private helper that treats null and a zero-length string alike. That way `init` does not depend on which of the two the preference layer returns when nothing has been saved.

I considered driving the mode from an intent extra set by the caller. The settings screen currently starts this activity with a bare intent and only checks for `RESULT_OK` on `REQ_CODE`. An opt-in extra would leave that caller on the old path, and the dead branches would stay dead. Whether a password exists is already known locally, so deciding from the stored value needs no caller changes. `REQ_CODE` and the result contract stay as they are.

I also keep the value read in `init` in a new field, `mCurrentPassword`. The `MODE_CHANGE` branch of `compare` checks against this field instead of calling `SPUtil` again. That matters because the new flow has a second use for the current value. Once the old password is verified and the user is back in `MODE_NEW`, a "new" password equal to the current one is a no-op. The screen should say so rather than walk the user through a confirmation that changes nothing. One read keeps both checks consistent with what the screen decided at start-up.

That refusal lives in the `MODE_NEW` branch of `compare`. It applies only when `isFirst` is false and the entry equals `mCurrentPassword`. In that case I toast "현재 암호와 다른 암호를 입력해 주세요.", leave `mSecretNumberNew` untouched and stay in `MODE_NEW`. `compare` already posts `MSG_DISPLAY` before any branch runs. So 500 ms later `display` shows the `MODE_NEW` prompt and clears the four check marks. This is the same two-toast pattern the confirm mismatch uses, so no new timing is involved. On first setup `mCurrentPassword` is empty and `isFirst` is true, so the branch can never fire.

`display` needs a prompt for `MODE_CHANGE`. `init` now calls `display` while already in that mode. Today that case only clears, which would leave the user at a blank keypad with no idea which code is wanted. I add "현재 암호를 입력해 주세요." there. The comment above the case currently says a wrong current password leaves the mode at `MODE_CHANGE` so that `display` only clears. That becomes false, so I rewrite it. After a wrong entry the sequence is now: `compare` toasts "암호가 일치하지 않습니다.", and `display` repeats the current-password prompt. I also update the comment in `compare` to say that the stored password is the one read in `init`. The `isFirst` field comment says `init` "sets it true", which is no longer always the case. The header comment describes the flow with examples and should mention the new starting mode and the refusal.

A confirm mismatch during a change returns to `MODE_NEW`, not `MODE_CHANGE`, exactly as the existing branch does. The user has already proven knowledge of the old password in this session. Asking for it again after a typo in the new one would be needlessly harsh, so I leave that branch alone. The completion branch also needs no change. It already stores the password, picks the toast by `isFirst`, sets `RESULT_OK`, finishes and drops the pending `MSG_DISPLAY`. With `isFirst` now false on a change, it naturally says "암호가 변경되었습니다.".

Take a first example with nothing stored. `init` finds no password, so the mode is `MODE_NEW`, `isFirst` is true, and "새로운 암호를 설정해 주세요." appears, exactly as before. Typing 1234 and then 1234 stores 1234, toasts "암호가 설정되었습니다." and finishes with `RESULT_OK`. Typing 1234 then 1243 returns to `MODE_NEW`. Both paths are unchanged.

Take a second example with 1234 stored. Today the screen opens with "새로운 암호를 설정해 주세요.", and typing 5678 twice overwrites it with "암호가 설정되었습니다.". With the new lines, it opens with "현재 암호를 입력해 주세요.". Typing 1111 gives "암호가 일치하지 않습니다.", then the same prompt, with the mode still `MODE_CHANGE`. Typing 1234 moves to `MODE_NEW` with the new-password prompt. Typing 1234 again gives the different-password toast and stays there. Typing 5678 and 5678 stores 5678, shows "암호가 변경되었습니다." and finishes with `RESULT_OK`.

Some edge cases are worth checking. `pwd.equals(mCurrentPassword)` is safe even though the field might end up empty, because `pwd` is always the four-character builder string. Extra taps after the fourth digit are still dropped by `input`, so a fast fifth tap cannot slip past the check. The delete button still just calls `clear` and does not touch the mode. So clearing a half-typed current password keeps the user in `MODE_CHANGE`.

A test should cover several things. First, it should pin down that with no stored password the flow and the "설정" toast are unchanged. Second, with a stored password, a wrong current code leaves the stored value intact and does not finish the activity. Third, a correct current code followed by the same code is refused. Finally, a correct current code followed by a new code entered twice stores the new value, yields `RESULT_OK` and shows the "변경" toast. The lock test already launches this activity through an intent. It will need the stored password set, or cleared, before launch to exercise each path. Any existing case that pre-stores a password and expects the old flow probably has to enter the current code first.

@@ -4,7 +4,9 @@
  * the fourth digit posts MSG_COMPARE, and compare moves between modes. A MSG_DISPLAY posted 500 ms
  * later runs display, which toasts the prompt for the new mode and clears the entry. For example,
  * 1234 then 1243 returns to MODE_NEW, while 1234 then 1234 stores the code and finishes with
- * RESULT_OK.
+ * RESULT_OK. When a password is already stored, init starts in MODE_CHANGE instead, so the current
+ * code must be typed before a new one can be set, and a new code equal to the current one is
+ * refused.
  */
 package com.calledor.academy.atv.config;
 
@@ -43,9 +45,14 @@
 	private String mSecretNumberNew = "";
 	private int mMode = MODE_NEW;
 	/**
-	 * Chooses between the two completion toasts; init sets it true.
+	 * Chooses between the two completion toasts; init sets it true only when no password is stored
+	 * yet, and false when an existing password is being changed.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Stored password read once in init; empty when none is stored yet.
+	 */
+	private String mCurrentPassword = "";
 
 	private StringBuilder mStringBuilder = new StringBuilder();
 
@@ -81,8 +88,17 @@
 		// Hides the AtvBase title bar so only the keypad layout shows.
 		mBaseTopTitle.setVisibility(View.GONE);
 
-		isFirst = true;
-		mMode = MODE_NEW;
+		// An existing password has to be confirmed before it can be replaced.
+		String saved = SPUtil.getInstance().getSecretPassword(this);
+		if (hasPassword(saved)) {
+			mCurrentPassword = saved;
+			isFirst = false;
+			mMode = MODE_CHANGE;
+		} else {
+			mCurrentPassword = "";
+			isFirst = true;
+			mMode = MODE_NEW;
+		}
 
 		display();
 		clear();
@@ -131,9 +147,10 @@
 			Alert.toastLong(getContext(), "암호를 다시한번 입력해 주세요.");
 			clear();
 			break;
-		// A wrong current password leaves the mode at MODE_CHANGE, so display only clears the
-		// entry for another try.
+		// MODE_CHANGE is the starting mode when a password is already stored, and a wrong current
+		// password leaves the mode there, so the prompt asks for the current password again.
 		case MODE_CHANGE:
+			Alert.toastLong(getContext(), "현재 암호를 입력해 주세요.");
 			clear();
 			break;
 		case MODE_COMPLETE:
@@ -155,6 +172,10 @@
 		for (int i = 0; i < 4; i++) {
 			mCheckList.get(i).setSelected(i < mStringBuilder.length());
 		}
+	}
+
+	private boolean hasPassword(String saved) {
+		return saved != null && saved.length() > 0;
 	}
 
 	private void startCompare(String pwd) {
@@ -167,17 +188,23 @@
 	private void compare(String pwd) {
 		mHandler.sendEmptyMessageDelayed(MSG_DISPLAY, 500);
 
-		// In MODE_CHANGE the entry must match the stored password before a new one may be typed; a
-		// wrong entry leaves the mode unchanged.
+		// In MODE_CHANGE the entry must match the stored password read in init before a new one may
+		// be typed; a wrong entry leaves the mode unchanged.
 		if (mMode == MODE_CHANGE) {
-			if (pwd.equals(SPUtil.getInstance().getSecretPassword(this))) {
+			if (pwd.equals(mCurrentPassword)) {
 				mMode = MODE_NEW;
 			} else {
 				Alert.toastLong(getContext(), "암호가 일치하지 않습니다.");
 			}
 		} else if (mMode == MODE_NEW) {
-			mSecretNumberNew = pwd;
-			mMode = MODE_CONFIRM;
+			// When changing, a new password equal to the current one is refused and the mode stays
+			// at MODE_NEW, so the pending display asks for a new password again.
+			if (!isFirst && pwd.equals(mCurrentPassword)) {
+				Alert.toastLong(getContext(), "현재 암호와 다른 암호를 입력해 주세요.");
+			} else {
+				mSecretNumberNew = pwd;
+				mMode = MODE_CONFIRM;
+			}
 		} else if (pwd.equals(mSecretNumberNew)) {
 			mMode = MODE_COMPLETE;
 			SPUtil.getInstance().setSecretPassword(this, pwd);
